The handlers for switching tag status and for removing a tag each spell out the same sequence: call the service, then answer with an empty success result. That convention should be stated in a single place in the controller, so that the two endpoints cannot drift apart in how they report success. Requests, responses and failures must stay exactly as they are for clients.

Both switchStatusByIds and deleteById have the same body shape. Each makes one call on itmTagService, takes nothing from it, and then returns ApiResult.ok() as a separate statement. The only real difference between them is which service method runs and with which arguments. The rule they share, that success is answered without data and only after the service call has come back, is not written down anywhere; it simply emerges from two statements standing in the same order twice. If one handler later gains a different success answer, nothing signals that the other should follow.

I want the shared sequence in one small private method, okAfter, which takes the service call as a Runnable, runs it, and then returns ApiResult.ok(). Runnable fits because neither handler uses a result from the service, and it comes with the language, so no import is needed. Passing the service call straight into ApiResult.ok as an argument is not a real alternative: it would put whatever the service returns into the response, and it would not compile at all if those methods are void, as they probably are. Moving the sequence into ApiResult itself would spread a two-handler concern into a shared type. The method can be static, since the lambda already carries the service reference and the arguments.

For a switch request whose body holds ids 1 and 2 plus a status, the present lines call switchTagStatusByIds with that list and that status, then return the empty success result. With okAfter, the lambda reads the same two getters in the same order, makes the same single call, and the same ApiResult.ok() follows. For a removal with id 7, softDeleteTagById(7) runs once and the empty success result comes back, before and after alike.

The failure path deserves the most care. Today an exception from the service leaves the handler before ApiResult.ok() is reached. okAfter catches nothing, so the same exception passes through the lambda and out of the handler, and no success result is built. Checked exceptions are not a concern: neither handler declares any, so the service calls cannot be throwing them, and a Runnable accepts them as they are. Both param and id are never reassigned, so the lambdas can capture them. The return type stays ApiResult<Object> in both handlers, and their signatures do not move. The one visible trace is an extra frame or two in a stack trace.

A test with a mocked service should pin down three things for each handler: the service method is called exactly once with the values from the request, the answer equals what ApiResult.ok() gives, and an exception thrown by the mock comes out unchanged instead of turning into a success. The last check matters most, because it guards the order of running first and answering second, which now rests on a single method for both endpoints.

@@ -122,8 +122,7 @@
     public ApiResult<Object> switchStatusByIds(@RequestBody ItmTagSwitchParam param) {
         // The ids and the status are unpacked from one body, so a single status is applied to
         // every id in the list.
-        itmTagService.switchTagStatusByIds(param.getIds(), param.getStatus());
-        return ApiResult.ok();
+        return okAfter(() -> itmTagService.switchTagStatusByIds(param.getIds(), param.getStatus()));
     }
 
     /**
@@ -137,7 +136,19 @@
     public ApiResult<Object> deleteById(@PathVariable Long id) {
         // Mapped as POST with the id in the path; the handler delegates to the service's
         // soft-delete method and returns no data.
-        itmTagService.softDeleteTagById(id);
+        return okAfter(() -> itmTagService.softDeleteTagById(id));
+    }
+
+    /**
+     * 执行无返回数据的标签操作, 并返回成功结果
+     *
+     * @param action 标签操作, 抛出的异常原样向外传递
+     * @return 不带数据的成功结果
+     */
+    private static ApiResult<Object> okAfter(Runnable action) {
+        // The success result is built only once the action has returned; an exception from the
+        // action leaves the handler unchanged and no result is built.
+        action.run();
         return ApiResult.ok();
     }
 }
